Choosing a city currently loses the city in one case. When a province has exactly one city, the list is swapped for that city's districts, but if the city has no districts the list comes back empty and the user has nothing to pick. There is also no way to ask for the districts of an arbitrary city: they are only reachable through this single-city shortcut. The city list should keep the lone city when it has no districts. The districts of any city id should also be available as a list of their own, in the same form as provinces and cities.

Today `getCitys` reads the cities under `pre_id` into a list. When exactly one row comes back, it hands that list to the private `getArea`. That method takes the id of the single entry, clears the list and refills it from `citycodedb.getArea`. The comment above the call says so outright: if the city has no areas, the list comes back empty. So a province with one city and no district rows yields an empty result. The city screen assigns that result to `infos`, so it would show nothing at all, even though a perfectly good city exists. The shortcut exists to save the user a pointless tap, and in this case it removes the only choice instead.

The second gap follows from how `getArea` is written. It is private and works in place on the caller's list. District listing is therefore welded to the single-city case. A screen that wants the districts of a city the user has just tapped has no entry point, even though the cursor query behind it already exists in `CityCodeDB`. Provinces and cities each have a public method that returns a fresh list. Districts should have the same shape.

I plan to replace the private in-place helper with a public `getAreas(CityCodeDB, SQLiteDatabase, String city_id)`. It builds and returns its own `ArrayList`, in the same style as `getProvinces` and `getCitys`. It takes the cursor from `citycodedb.getArea`, walks it with `moveToFirst`/`moveToNext`, copies the `id` and `name` columns into `Province_City_Info` items, closes the cursor and returns the list. It uses the same column lookups and the same close check as its siblings, so it reads like them. An empty cursor still yields an empty list, because `moveToFirst` is false there.

`getCitys` then uses it for the single-city case. It asks `getAreas` for the districts of `list.get(0).getId()` and replaces the contents only if that list is non-empty, by clearing and calling `addAll`. Because the districts now arrive in a separate list, the old worry in `getArea` goes away: it had to read the id before `clear()`. Nothing is cleared until we already know there is something to put back. The order of districts is preserved, since `addAll` keeps the order in which the cursor produced them.

I considered keeping the private method and only adding an early return inside it when the area cursor is empty. That would fix the empty-list case but leave districts unreachable for anyone else. It would also keep the mutate-the-argument style, which is the reason the fix has to be so careful about ordering. Another option is a boolean on `getCitys` that switches the shortcut off. That doesn't address the empty result, and it would require changing the signature the city screen calls. Returning a fresh list from a public method solves both needs with one piece of code.

Callers keep compiling and behaving as before in every case except the broken one. `getCitys` keeps its signature, and `getProvinces` and `closeDb` are untouched. The private `getArea` disappears, but it was private, so nothing outside the class can depend on it. The comment before the cursor close in `getCitys` mentions `getArea` by name and has to follow the rename. The class header describes the single-city replacement and must now mention the fallback and the new public method.

Some examples. Suppose `pre_id` P has two cities C1 and C2. The list has size 2 and the shortcut is skipped, so the result is [C1, C2] both before and after. Suppose P has a single city C with districts A1 and A2. Today the list becomes [A1, A2]. After the change `getAreas` returns [A1, A2], which is non-empty, so the list is cleared and refilled and the result is still [A1, A2]. Now suppose P has a single city C with no district rows. Today the list is cleared and left as []. After the change `getAreas` returns [], the replacement is skipped, and the result is [C].

Cursor handling stays as it was in outline. The city cursor is still closed only after the district lookup. The district cursor is opened and closed entirely inside `getAreas`, so at most two cursors are open at once, exactly as before. A null cursor from the database layer is handled the way the neighbouring methods handle it. I'm not changing that convention as part of this feature.

A test with a fake `CityCodeDB` should pin down four things. First, a multi-city province returns the cities in cursor order. Second, a one-city province with districts returns the districts, not the city. Third, a one-city province without districts returns exactly that one city with its id and name intact. Fourth, `getAreas` called directly returns the districts for a given city id and an empty list for an id with none. The test should also check that each cursor the fake hands out ends up closed.

How a caller uses `getAreas` for a tapped city is left to the screens. The city screen can keep calling `getCitys` unchanged and simply stops receiving an empty list in the no-district case.

@@ -2,8 +2,9 @@
  * Turns region rows from CityCodeDB cursors into lists of Province_City_Info, copying each row's
  * id and name columns. getProvinces lists whatever getAllProvince returns. getCitys lists the
  * cities under a parent id, and when exactly one city comes back it replaces that city, in the
- * same list, with the areas under it. Each method closes its own cursor before returning, and
- * closeDb hands closing off to AssetsDatabaseManager.closeAllDatabase.
+ * same list, with the areas under it; if that city has no areas, the city itself is kept.
+ * getAreas lists the areas under any city id. Each method closes its own cursor before
+ * returning, and closeDb hands closing off to AssetsDatabaseManager.closeAllDatabase.
  */
 package com.melrovo.mdisplay.db;
 
@@ -55,35 +56,40 @@
         }
         // 只有一个城市时，改为列出其下的区县
         if (list.size()==1){
-            // With one city, for example a single row with id C, the list is cleared and refilled
-            // with the rows getArea returns for C; if there are none, the list comes back empty.
-            getArea(citycodedb,db,list);
+            // With one city, for example a single row with id C, the list is refilled with the
+            // rows getAreas returns for C; if C has no areas, the city itself stays in the list so
+            // the caller still has something to choose.
+            List<Province_City_Info> areas = getAreas(citycodedb, db, list.get(0).getId());
+            if (!areas.isEmpty()) {
+                list.clear();
+                list.addAll(areas);
+            }
         }
-        // The city cursor stays open until after getArea, which opens and closes its own cursor.
+        // The city cursor stays open until after getAreas, which opens and closes its own cursor.
         if (!citycursor.isClosed()) {
             citycursor.close();
         }
         return list;
     }
 
-    private static void  getArea(CityCodeDB citycodedb, SQLiteDatabase db,List<Province_City_Info> list) {
-        // The id is read before clear(), because clearing first would lose the only city.
-        String next_id = list.get(0).getId();
-        list.clear();
-        Cursor areacursor = citycodedb.getArea(db, next_id);
+    public static List<Province_City_Info> getAreas(CityCodeDB citycodedb, SQLiteDatabase db, String city_id) {
+        List<Province_City_Info> list = new ArrayList<>();
+        Cursor areacursor = citycodedb.getArea(db, city_id);
+        // An empty cursor gives an empty list, which getCitys takes as "keep the city".
         if (areacursor != null && areacursor.moveToFirst()) {
             do {
-                String city_id = areacursor.getString(areacursor.getColumnIndex("id"));
-                String city_name = areacursor.getString(areacursor.getColumnIndex("name"));
+                String area_id = areacursor.getString(areacursor.getColumnIndex("id"));
+                String area_name = areacursor.getString(areacursor.getColumnIndex("name"));
                 Province_City_Info item = new Province_City_Info();
-                item.setId(city_id);
-                item.setName(city_name);
+                item.setId(area_id);
+                item.setName(area_name);
                 list.add(item);
             } while (areacursor.moveToNext());
         }
         if (!areacursor.isClosed()) {
             areacursor.close();
         }
+        return list;
     }
     public static void closeDb(){
         AssetsDatabaseManager.closeAllDatabase();
